A card built on this binding can't be emptied in one step. When a card is reused for another record, or has to show that no record is set, every text view and both images have to be reset by name. Any view that gets missed keeps showing the previous record's data. Callers also can't read back which record a card holds without tracking it themselves.

The binding itself should be able to empty all of its text and image views at once, and it should expose the record it currently holds.

Today this abstract binding stores eighteen view references and a nullable record slot, mIecActivityDetail. It leaves storing the record and rebinding to a subclass through the abstract setIecActivityDetail. That is all it does. Nothing in the class acts on the views as a group, and nothing lets a caller read the record back. The field is protected and the field comment says it stays null until a subclass sets it.

The first gap is resetting a card. Eleven of the references are TextViews: titleText, descriptionText, dateText, venueText, countText, the five labels and footerText. Two are ImageViews: photoImage and iconImage. A card that showed one record and is then handed null, or is recycled for a different record, keeps whatever those views last displayed. That includes anything put there outside the binding, such as a loaded photo. Clearing it by hand means naming thirteen views, and the constructor comment already warns that these views are easy to confuse because most share a type. Any caller that forgets one leaves stale content on screen.

The second gap is reading the record. The fragment that uses this binding keeps a field of this type and calls setIecActivityDetail(detail). To learn later which record a card shows, it has to keep its own copy, because the base class offers no getter for mIecActivityDetail.

For the reset, I want a single public method on the base class, clearCard. It sets every text view's text to null and every image view's drawable to null. To avoid listing the views again inside that method, I build two private arrays at the end of the constructor: textViews and imageViews. They hold the same references in the constructor's position order. Titles come first and footerText last among the text views, and photoImage (position 4) comes before iconImage (position 15). Keeping the arrays in position order means the list follows the order the constructor comment already documents, so a reader can check it against the numbered parameters. I also add a sentence to that comment saying the arrays follow the same order.

I considered writing clearCard as thirteen explicit calls instead of loops over arrays. It would work, but it repeats the field list a third time, after the field declarations and the constructor assignments. That is exactly the kind of repetition where a view gets dropped. Building the arrays once in the constructor, from the same parameters that feed the fields, keeps a single place to maintain.

I also considered making setIecActivityDetail concrete in the base class and clearing the card whenever it receives null. That would change the contract of an abstract method the subclass already implements, and the base class still can't schedule the subclass's rebind. So the setter stays abstract. Its comment now says a subclass handed null may call clearCard, so the card does not keep the previous record's text and images.

The dividers and the CardView are left out of the reset on purpose. They carry no record content, and changing their visibility or background would be a layout decision, not clearing data. clearCard also doesn't touch mIecActivityDetail. The slot still belongs to the subclass, and the field comment saying it is never assigned here stays true. One consequence follows from that. If a rebind is pending for a non-null record, the subclass's binding pass will refill the text views after clearCard runs. Callers that want an empty card should probably also hand the subclass null, as the setter comment now suggests.

Each loop checks its element for null before calling into it. A layout variant could supply no view for one position, and an empty card should not throw just because one position is missing. The check costs nothing for cards where every view is present.

For the record, I add a public getIecActivityDetail annotated @Nullable. It returns mIecActivityDetail as the subclass last stored it. I place it directly after the field it reads and extend the field comment to point at it. If the subclass probably doesn't declare a method with that name, nothing in it changes. If it does declare one with the same signature, it simply overrides this one. The fragment's existing call to setIecActivityDetail compiles and behaves exactly as before, because the setter's signature is untouched and the constructor's parameter list is unchanged.

Here is a concrete example. Say a card last showed a record with titleText displaying "Rally" and photoImage holding a loaded drawable. Under the present code, resetting the card has no single entry point. The caller calls titleText.setText(null) and photoImage.setImageDrawable(null), plus eleven more calls, or the old content stays. With clearCard, one call leaves titleText.getText() at length 0, since a TextView treats null text as empty. photoImage.getDrawable() returns null, and the same holds for every other text view and for iconImage. In a second example, getIecActivityDetail on a card whose subclass has never stored a record returns null, and after the subclass stores a record it returns that same instance.

A test should build a subclass with real or mocked views in constructor order, put text into all eleven text views and drawables into both images, and call clearCard. It should then assert every text is empty and both drawables are null, while the dividers and the card view are untouched. A second case should pass null for one of the text views and confirm that clearCard still clears the rest without throwing. A third should check that getIecActivityDetail reflects what the subclass's setter stored, including null after the setter is given null.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the eighteen views of a card for an IECActivityDetail record, plus a
  * nullable slot for that record. Binding is left to a subclass, which supplies the views through
- * the protected constructor and implements setIecActivityDetail.
+ * the protected constructor and implements setIecActivityDetail. clearCard empties every text and
+ * image view so a reused card shows nothing from the record it showed before.
  */
 package app.databinding;
 
@@ -50,19 +51,40 @@
     public final TextView secondLabel;
 
     /**
-     * Never assigned here, so it stays null until a subclass sets it.
+     * Never assigned here, so it stays null until a subclass sets it. Callers read it through
+     * getIecActivityDetail.
      */
     @Nullable
     protected IECActivityDetail mIecActivityDetail;
+
+    /**
+     * Returns the record the card was last given, or null when a subclass has not stored one.
+     */
+    @Nullable
+    public IECActivityDetail getIecActivityDetail() {
+        return mIecActivityDetail;
+    }
 
     public final TextView venueText;
 
     public final TextView firstLabel;
 
     /**
+     * Every text view of the card in constructor position order, so that clearCard can empty
+     * them all without naming each one again.
+     */
+    private final TextView[] textViews;
+
+    /**
+     * Both image views of the card in constructor position order.
+     */
+    private final ImageView[] imageViews;
+
+    /**
      * The trailing numbers give each parameter's position, and a subclass must pass views in this
      * order rather than the field order. Most parameters are TextView or View, so two swapped
-     * arguments still compile and put content into the wrong view.
+     * arguments still compile and put content into the wrong view. The view arrays used by
+     * clearCard keep this same order.
      */
     protected IecActivityItemBinding5(
             Object object,
@@ -108,11 +130,43 @@
         this.secondLabel = secondLabel;
         this.venueText = venueText;
         this.firstLabel = firstLabel;
+        this.textViews = new TextView[] {
+                titleText,
+                descriptionText,
+                dateText,
+                venueText,
+                countText,
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel,
+                fifthLabel,
+                footerText
+        };
+        this.imageViews = new ImageView[] {photoImage, iconImage};
+    }
+
+    /**
+     * Empties the card: every text view gets no text and every image view gets no drawable. The
+     * dividers and the card view are left as they are, and the record slot is not touched.
+     */
+    public void clearCard() {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
      * The record setter is abstract, so storing the record and scheduling a rebind are up to each
-     * subclass.
+     * subclass. A subclass that is handed null may call clearCard so the card does not keep the
+     * previous record's text and images.
      */
     public abstract void setIecActivityDetail(@Nullable IECActivityDetail Model);
 }
